Giving an axis its labels always moves its maximum to the number of labels. That suits a category axis. On a value axis with a real range it silently replaces the maximum the caller has already set, unless the caller sets it again afterwards.

Let a caller tell an axis to keep its own maximum when labels are supplied, and ask whether it is doing so. Axes that are told nothing must behave exactly as today. Changing the choice must not move the maximum by itself; it only matters the next time labels are set. A null label list must still fail in either case.

setLabels does two jobs at once. It stores the list it is given, and it then calls setMax with the size of that list. For a category axis this is right, because each label takes one slot and the range is the number of slots. For an axis that shows numbers, the labels are only text for positions on a scale, and how many there are says nothing about where the scale ends.

The comment on setMax already admits the consequence: whichever of setMax and setLabels runs last decides the maximum. A caller with a real range has to know this and put its calls in the right order. Nothing fails when it gets the order wrong; the axis simply carries a different range. That matters because the range feeds drawing arithmetic: the axes adapter derives a minor tick count from getMax minus getMin, so a wrong maximum probably shows up as a wrong number of ticks rather than as an error.

Take an axis where the caller runs setMax(100) and then setLabels with the six texts 0, 20, 40, 60, 80 and 100. Under the present lines getMax returns 6 afterwards, because the size of the list overwrites the 100. With the new setting switched off before the labels arrive, the same two calls leave getMax at 100, and the six labels are stored just the same. With the setting untouched, the result is still 6, as it is now.

I want this to be an explicit choice on the bean, a boolean that starts as true, with a getter and a setter in the style of lableInCross and isReverse. The tempting alternative is to have setMax remember that it has been called and let setLabels respect that. It would need no new call, but it would change results for existing callers: one that sets a maximum first and relies on the labels to replace it would suddenly keep the old value. It would also blur matters inside the class, since setLabels itself goes through setMax and would mark its own count as a deliberate choice.

A second overload of setLabels taking the maximum as well is also possible, but it only covers the case where both values are at hand together. A setting on the axis survives repeated label updates, which is the situation where the ordering rule is easiest to forget. It also leaves the signature of setLabels alone, so every present call compiles and means what it did.

The null case needs some care. Today a null list is assigned to the field and then fails on the size call. If I simply put the whole setMax line under a condition, an axis with the setting off would accept null quietly and fail later, somewhere that reads the labels. So I take the size first, unconditionally, and make only the use of it conditional. A null list then fails at the same point whichever way the setting stands. An empty list still gives a maximum of 0 by default, and leaves the maximum alone when the setting is off.

Switching the setting does nothing to the stored maximum. Recomputing it when the setting goes back on would make a plain setter move a second field, which is the sort of surprise I am trying to remove. A caller who wants the count again sets the labels again. One thing remains the caller's duty: with the setting off and no call to setMax, the maximum stays at its initial 0, so the setter's comment says so. The class comment and the comments on setLabels and setMax also state the old rule without conditions, and each has to be qualified.

A test should pin the default first: five labels give a maximum of 5, even after an earlier setMax(100). Then, with the setting off, the same sequence keeps 100 while getLabels returns the list that was passed. It should also check that switching back on leaves 100 in place until the next setLabels call, and that null throws in both states.

@@ -3,8 +3,9 @@
  * sizes, where it crosses the other axis, title and label text bodies, label position, offset and
  * alignment, tick and label skipping, and reversal. Most fields start with usable defaults. The
  * axis details, title and label text bodies, text widths and cross type stay null until they are
- * set. Setting the category labels also moves the maximum to their count, which ties the axis
- * range to the number of labels.
+ * set. By default, setting the category labels also moves the maximum to their count, which ties
+ * the axis range to the number of labels. An axis with a range of its own can switch that off and
+ * keep the maximum it was given.
  */
 package com.zoho.shapes.view.chart.pojo;
 
@@ -41,6 +42,10 @@
     private int skipLabel = 1;
     private boolean isReverse = false;
     private boolean lableInCross = true;
+    /**
+     * While true, setLabels moves max to the number of labels. While false, only setMax changes max.
+     */
+    private boolean maxFromLabels = true;
 
     public ChartAxisProtos.ChartAxis.AxisDetails getAxisDetails() {
         return axisDetails;
@@ -114,6 +119,13 @@
         return lableInCross;
     }
 
+    /**
+     * Tells whether the next setLabels call moves max to the number of labels.
+     */
+    public boolean isMaxFromLabels() {
+        return maxFromLabels;
+    }
+
     public boolean isReverse() {
         return isReverse;
     }
@@ -154,12 +166,16 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and sets max to its size, so five labels give
-     * a max of 5 and an empty list gives 0. A null list fails at the size call.
+     * Keeps the given list itself rather than a copy. While maxFromLabels is on, it also sets max to
+     * the list's size, so five labels give a max of 5 and an empty list gives 0. While it is off,
+     * max keeps its value. A null list fails at the size call either way.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
-        setMax(labels.size());
+        int labelCount = labels.size();
+        if (maxFromLabels) {
+            setMax(labelCount);
+        }
     }
 
     public void setLableInCross(boolean lableInCross) {
@@ -171,12 +187,22 @@
     }
 
     /**
-     * setLabels also calls this, so whichever of setMax and setLabels runs last decides max.
+     * While maxFromLabels is on, setLabels also calls this, so whichever of setMax and setLabels
+     * runs last decides max.
      */
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * Pass false for an axis whose range does not follow from its number of labels. Switching this
+     * leaves max as it is and only affects later setLabels calls. While it is off, max stays at its
+     * initial 0 unless setMax is called.
+     */
+    public void setMaxFromLabels(boolean maxFromLabels) {
+        this.maxFromLabels = maxFromLabels;
+    }
+
     public void setMaxTextWidth(JPoint maxTextWidth) {
         this.maxTextWidth = maxTextWidth;
     }
